On a device set to a language other than English or Arabic, the app takes on that unsupported language while the language dialog marks English as current. Tapping the language already in use also leaves no record, so the app can still change when the device language does. The app should always run in a language it offers, and any pick should stick without needlessly rebuilding the screen.

With no stored choice, `currentLanguage` returns whatever `Locale.getDefault().getLanguage()` says, without comparing it with `LANGUAGES`, which holds only "en" and "ar". On a Persian device the app therefore believes it runs in "fa". The context built for each screen probably takes both its locale and its layout direction from that value, which would put English text in a right-to-left layout. The dialog disagrees with it: `checked` starts at 0 and no entry equals "fa", so English appears selected although it is not the language in use.

I want the fallback inside `currentLanguage` rather than in the dialog or in whatever builds the contexts, because then every reader of the value gets the same supported answer. The dialog already treats the first entry as the stand-in, so I keep that rule and state it beside the array. A small index lookup serves both the fallback and the checked row, so the two cannot drift apart. Walking the device's full list of preferred languages would be finer, but it needs newer platform calls, and I don't know the minimum version here, so I leave that out.

That fallback alone would make the second problem worse. The click listener returns before saving when the pick equals the current language. Today a Persian user who taps English gets "en" stored, because "en" differs from "fa"; once the current language resolves to "en", the same tap would store nothing. English devices already suffer from this: the user confirms English, nothing is kept, and a later switch of the device to Arabic makes `currentLanguage` return "ar". So the listener has to save every pick and use the comparison only to decide whether to apply and recreate. The comparison must happen before the save, since afterwards it would always find them equal.

Concretely, with nothing stored and a default of "fa", the present method gives "fa" and the new one gives "en", at index 0. Tapping English then stores "en" and stops, with no rebuild, as the screen is already in English. With a default of "ar" both versions give "ar" and the second row is checked. A French device now gets "en" instead of "fr", so anything formatted by the app's locale probably turns English as well, which matches the text around it. Cancelling the dialog still stores nothing, so such a user keeps following the device between the two languages.

The preference key and its values stay as they are, and so do the constructor `MyApp` calls and the dialog's signature. The dialog's comment says that only a new choice is stored, so it needs rewording. Tests should pin down the fallback for an unsupported default, an unchanged result for "en" and "ar", and that picking the checked row saves it without recreating the activity, while picking the other row saves, applies and recreates when asked.

@@ -19,6 +19,7 @@
 public class LanguageSwitcher {
 
     private static final String PREF_LANGUAGE = "app_language";
+    // The first one stands in for any language the app does not offer.
     private static final String[] LANGUAGES = {"en", "ar"};
 
     private final Context appContext;
@@ -27,8 +28,20 @@
         this.appContext = appContext;
     }
 
+    /**
+     * The chosen language or, before any choice, the one of the device; always one of LANGUAGES.
+     */
     private String currentLanguage() {
-        return EasyPreference.INSTANCE.with(appContext).getString(PREF_LANGUAGE, Locale.getDefault().getLanguage());
+        String language = EasyPreference.INSTANCE.with(appContext)
+                .getString(PREF_LANGUAGE, Locale.getDefault().getLanguage());
+        return LANGUAGES[languageIndex(language)];
+    }
+
+    private static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -44,23 +57,24 @@
     }
 
     /**
-     * Lets the user pick a language; a new choice is stored and applied at once, and the screen is
-     * rebuilt in it when recreate is set.
+     * Lets the user pick a language. Every pick is stored, so that the app no longer follows the
+     * device language; one that differs from the current language is also applied at once, and the
+     * screen is rebuilt in it when recreate is set.
      */
     public void showChangeLanguageDialog(Activity activity, int primaryColor, int actionColor, boolean recreate) {
         String[] names = new String[LANGUAGES.length];
-        int checked = 0;
+        int checked = languageIndex(currentLanguage());
         for (int i = 0; i < LANGUAGES.length; i++) {
             Locale locale = new Locale(LANGUAGES[i]);
             names[i] = locale.getDisplayLanguage(locale);
-            if (LANGUAGES[i].equals(currentLanguage())) checked = i;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.change_language)
                 .setSingleChoiceItems(names, checked, (di, which) -> {
                     di.dismiss();
-                    if (LANGUAGES[which].equals(currentLanguage())) return;
+                    boolean changed = !LANGUAGES[which].equals(currentLanguage());
                     EasyPreference.INSTANCE.with(appContext).addString(PREF_LANGUAGE, LANGUAGES[which]).save();
+                    if (!changed) return;
                     apply(appContext.getResources());
                     if (recreate) activity.recreate();
                 })
